The event type list misbehaves when a row's text is unexpected. A null entry crashes with a bare NullPointerException that does not say which row is at fault. An unrecognised action name silently keeps whatever icon the recycled row had. Both cases should be handled clearly.

`getView` sets the title straight from `data.get(position)`, then picks the icon by calling `data.get(position).equals(...)` against the string resources and the capture literal. This has two weak spots.

First, a null entry passes through `setText` without complaint and then fails at the first `equals` call. The result is a NullPointerException with no hint of which position or list was wrong. Second, the icon chain has no final else. As its own comment admits, a row whose text matches none of the branches keeps the background of the reused row. A new or misspelled action name therefore shows a wrong icon rather than none, which is worse than an obvious gap.

For the null case I want a clear failure, not a silent skip. An empty row in a list of actions is a caller bug. `EventTypesActivity` builds the list from `getListData()`, so the message should name the position and say what is expected. I read the value once into a local, check it, and use that local for the title and all the icon comparisons. This keeps the check and the uses in step. For unknown text, clearing the background with `setBackgroundResource(0)` is the honest fallback. It removes the stale icon without inventing a default icon that might suggest a meaning. The comment above the chain has to change, because it currently describes the stale-background behaviour as intended.

Take a list whose entry at position 1 is null. Today the title goes blank and the `equals` call throws a NullPointerException. With the change, it throws an IllegalStateException reading "Event type at position 1 has no text; every entry of the list needs an action name". Take a row reused from one that showed `trigger_sms`, now bound to an unrecognised name. Today it keeps the SMS icon. With the change, the icon background is cleared.

Known names still get exactly the same drawables, and the header and divider logic is untouched. A test should bind a recycled row to an unknown name and assert the icon has no background. It should also assert that a null entry raises the exception with the position in its message.

@@ -59,7 +59,12 @@
         } else {
             holder = (EventHolder) convertView.getTag();
         }
-        holder.title.setText(data.get(position));
+        String text = data.get(position);
+        if (text == null) {
+            throw new IllegalStateException("Event type at position " + position
+                    + " has no text; every entry of the list needs an action name");
+        }
+        holder.title.setText(text);
         // Position 0 gets the header "事件类型" and position 2 "快捷方式"; every other row hides header
         // and divider so reused rows do not keep them.
         if (position==0||position==2){
@@ -76,18 +81,20 @@
             holder.divider.setVisibility(View.GONE);
         }
         // Icons are matched by comparing the row text with string resources, except the capture
-        // icon, which matches a fixed literal; text matching none of them keeps the background of
-        // the reused row.
-        if (data.get(position).equals(context.getText(R.string.smsthing))) {
+        // icon, which matches a fixed literal; text matching none of them clears the background
+        // so a reused row does not show another action's icon.
+        if (text.equals(context.getText(R.string.smsthing))) {
             holder.icon.setBackgroundResource(R.drawable.trigger_sms);
-        } else if (data.get(position).equals(context.getText(R.string.messagething))) {
+        } else if (text.equals(context.getText(R.string.messagething))) {
             holder.icon.setBackgroundResource(R.drawable.trigger_message);
-        } else if (data.get(position).equals(context.getText(R.string.device_ctl))) {
+        } else if (text.equals(context.getText(R.string.device_ctl))) {
             holder.icon.setBackgroundResource(R.drawable.trigger_switch);
-        } else if (data.get(position).equals(context.getText(R.string.eventthing))) {
+        } else if (text.equals(context.getText(R.string.eventthing))) {
             holder.icon.setBackgroundResource(R.drawable.trigger_trigger);
-        } else if (data.get(position).equals("视频抓图")) {
+        } else if (text.equals("视频抓图")) {
             holder.icon.setBackgroundResource(R.drawable.capture);
+        } else {
+            holder.icon.setBackgroundResource(0);
         }
 
 
